The generator tests decode the GIF with ImageIO and sample pixels straight from each raw frame. A GIF frame can cover only part of the picture, sit at an offset, or mark pixels transparent so that earlier frames show through. If any of that happens, the tests sample the wrong spot, throw on an out-of-range coordinate, or pass on a transparent pixel. That last case is possible because the colour comparison ignores alpha.

The tests should check each frame as a viewer would see it. They should also fail if a sampled spot was never actually painted.

Today `generate` opens the GIF and loops over `reader.getNumImages(true)`. For each index it adds `reader.read(i)` to the list as a frame. The style tests then treat every element as a full picture. They check the width and height of `frames.get(0)` and sample fixed coordinates such as (219, 206) and (305, 200) in `frames.get(12)`, and (280, 113) in `frames.get(50)`. Those coordinates are positions on the whole picture, measured against the page shapes the comments describe.

`ImageReader.read(i)` on a GIF does not return the whole picture. It returns the frame's own raster, whose size comes from that frame's image descriptor. That raster sits at `imageLeftPosition` and `imageTopPosition` on the logical screen. The stream's logical screen descriptor gives the real picture size. Nothing in the tests requires the encoder to write every frame at full size from (0, 0). An encoder that crops frames to the changed region, or marks unchanged pixels transparent, is a normal optimisation.

As an example, take frame 13 written as a 190 by 130 raster placed at (170, 140). Then `frames.get(12).getRGB(219, 206)` lies outside the raster and throws, even though the GIF is correct. If the raster is large enough but offset, the test reads a point shifted by (170, 140) from the one the comment means. It then asserts red or blue against whatever happens to be there.

Transparency is the quieter failure. For a pixel whose palette index is the transparent one, `getRGB` still returns that palette entry's red, green and blue, with alpha zero. `assertColor` compares the three colour channels only and deliberately ignores alpha. So a transparent pixel whose unused palette slot happens to be near red passes as red, though a viewer would show the previous frame there. `assertColor` is also used elsewhere to check single frames, so I leave its behaviour exactly as it is.

The fix is to composite in `generate`, the way a GIF viewer does. I read the logical screen width and height from the stream metadata and keep one ARGB canvas of that size. I draw each raw frame onto it at its descriptor offset and add a copy of the canvas to the list. The tests keep their coordinates and indices, but the coordinates now mean what the comments say they mean.

An alternative is to read the offsets in each test and shift the sample points. That spreads GIF bookkeeping into every assertion, and it still cannot answer what shows through a transparent pixel. Another alternative is to assert that every raw frame has full size and no offset. That would fail correct, optimised output, which is the opposite of what a test of the worker's result should do. Compositing once, in the one place frames are read, keeps the checks about pictures, not about encoding choices.

Disposal has to be honoured too, or frame n + 1 is drawn over the wrong background. The graphic control extension's `disposalMethod` is read after each frame. For "restoreToBackgroundColor" I clear the frame's rectangle to transparent, as browsers do. For "restoreToPrevious" I keep a copy of the canvas from before the frame was drawn and put it back afterwards. "none" and "doNotDispose" leave the canvas as drawn. A frame without a control extension is treated as "none".

The metadata is read through the native tree of each `IIOMetadata`. A small helper takes the first element with a given name, such as "LogicalScreenDescriptor", "ImageDescriptor" or "GraphicControlExtension", or returns null. Each snapshot is copied onto a fresh ARGB image, because the canvas keeps changing after the frame is added. Both helpers are private and sit next to `assertColor`. `GeneratorWorkerTest.assertColor` keeps its public signature.

Drawing uses plain source-over. The decoded frame's indexed colour model marks the transparent index, so transparent pixels leave the canvas untouched. That is exactly the see-through behaviour I want. For the full-size, opaque frames the encoder may well write today, the result is the same as before. Each frame is drawn at (0, 0) over the whole canvas and replaces every pixel, so `frames.get(0)` is still 373 by 324 for TRUMP_1 and 422 by 234 for TRUMP_2. The assertions on frame counts and sizes therefore keep their values.

Compositing alone still lets one weak case through. A spot that no frame ever painted is now alpha zero on the canvas, with colour bits of zero. `assertColor(0x0000FF, ...)` would fail on it, but only because blue differs, not because nothing was painted. For a black expectation it would pass. I add a private `assertOpaque` check that the alpha byte, `argb >>> 24`, equals 0xFF. I call it on every point the style tests sample: the two page points and the hands point in frame 13 of TRUMP_1, and the three points in TRUMP_2. This only adds checks; nothing existing is loosened.

For TRUMP_2, frame 51 at (280, 113) is expected to show the frame picture's green once the page shapes have run out. With compositing, that pixel is whatever the accumulated canvas holds after disposal. If the worker stopped drawing the page but the encoder left the red pixel from an earlier frame behind, the test now sees red and fails. That is correct, since a viewer would show red there. Before, the result depended on how that single raw frame happened to be encoded.

The cancel test does not read frames, so it stays as it is. `generate` keeps its comments about deleting a stale GIF and about `getNumImages(true)`. I add one comment where the canvas is created and one at the disposal step, so a reader knows why frames are not taken raw.

The new code needs `AlphaComposite` and `Graphics2D` from java.awt, `IIOMetadata` and `IIOMetadataNode` from javax.imageio.metadata, and `NodeList` from org.w3c.dom for the element lookup. All of these are in the standard library the test already runs on, since it already uses `BufferedImage` and `ImageIO`. Creating graphics on a `BufferedImage` works headless, so Robolectric's JVM is fine.

@@ -20,6 +20,8 @@
 import events.ProgressEvent;
 import events.ResultEvent;
 
+import java.awt.AlphaComposite;
+import java.awt.Graphics2D;
 import java.awt.image.BufferedImage;
 import java.io.File;
 import java.io.FileOutputStream;
@@ -31,6 +33,8 @@
 
 import javax.imageio.ImageIO;
 import javax.imageio.ImageReader;
+import javax.imageio.metadata.IIOMetadata;
+import javax.imageio.metadata.IIOMetadataNode;
 import javax.imageio.stream.ImageInputStream;
 
 import org.greenrobot.eventbus.EventBus;
@@ -40,6 +44,7 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.w3c.dom.NodeList;
 
 @RunWith(RobolectricTestRunner.class)
 public class GeneratorWorkerTest {
@@ -100,6 +105,10 @@
         assertColor(0x0000FF, frames.get(12).getRGB(305, 200));
         // The hands overlay is drawn on top of the frame picture.
         assertColor(0xFFAA00, frames.get(12).getRGB(36, 28));
+        // A spot no frame painted stays transparent on the canvas, whatever its colour bits say.
+        assertOpaque(frames.get(12).getRGB(219, 206));
+        assertOpaque(frames.get(12).getRGB(305, 200));
+        assertOpaque(frames.get(12).getRGB(36, 28));
         assertEquals(51, progress.size());
         // The 51st and last progress event reads 100.
         assertEquals(100, (int) progress.get(50));
@@ -117,6 +126,9 @@
         assertColor(0x0000FF, frames.get(12).getRGB(341, 109));
         // Past the 43 page shapes only the frame picture shows.
         assertColor(0x78C878, frames.get(50).getRGB(280, 113));
+        assertOpaque(frames.get(12).getRGB(280, 113));
+        assertOpaque(frames.get(12).getRGB(341, 109));
+        assertOpaque(frames.get(50).getRGB(280, 113));
     }
 
     @Test
@@ -145,9 +157,39 @@
         try (ImageInputStream in = ImageIO.createImageInputStream(gif)) {
             ImageReader reader = ImageIO.getImageReadersByFormatName("gif").next();
             reader.setInput(in);
+            // A GIF frame may cover only part of the picture, so each one is drawn onto a canvas
+            // the size of the logical screen, as a viewer would show it.
+            IIOMetadataNode screen =
+                    node(reader.getStreamMetadata(), "LogicalScreenDescriptor");
+            BufferedImage canvas = new BufferedImage(
+                    Integer.parseInt(screen.getAttribute("logicalScreenWidth")),
+                    Integer.parseInt(screen.getAttribute("logicalScreenHeight")),
+                    BufferedImage.TYPE_INT_ARGB);
             // getNumImages(true) lets the reader scan the whole stream to count the frames.
             for (int i = 0; i < reader.getNumImages(true); i++) {
-                frames.add(reader.read(i));
+                BufferedImage raw = reader.read(i);
+                IIOMetadata metadata = reader.getImageMetadata(i);
+                IIOMetadataNode descriptor = node(metadata, "ImageDescriptor");
+                int left = Integer.parseInt(descriptor.getAttribute("imageLeftPosition"));
+                int top = Integer.parseInt(descriptor.getAttribute("imageTopPosition"));
+                IIOMetadataNode control = node(metadata, "GraphicControlExtension");
+                String disposal =
+                        control == null ? "none" : control.getAttribute("disposalMethod");
+                BufferedImage before =
+                        "restoreToPrevious".equals(disposal) ? copy(canvas) : null;
+                Graphics2D graphics = canvas.createGraphics();
+                graphics.drawImage(raw, left, top, null);
+                graphics.dispose();
+                frames.add(copy(canvas));
+                // The disposal method says what the next frame is drawn over.
+                if ("restoreToBackgroundColor".equals(disposal)) {
+                    graphics = canvas.createGraphics();
+                    graphics.setComposite(AlphaComposite.Clear);
+                    graphics.fillRect(left, top, raw.getWidth(), raw.getHeight());
+                    graphics.dispose();
+                } else if (before != null) {
+                    canvas = before;
+                }
             }
         }
         return frames;
@@ -175,4 +217,27 @@
                     Math.abs(difference) < 48);
         }
     }
+
+    /** Fails unless the pixel's alpha is 0xFF, so a spot no frame painted cannot pass. */
+    private static void assertOpaque(int argb) {
+        assertEquals(String.format("alpha of %08x", argb), 0xFF, argb >>> 24);
+    }
+
+    /** Returns the first element with the given name in the native metadata tree, or null. */
+    private static IIOMetadataNode node(IIOMetadata metadata, String name) {
+        IIOMetadataNode root =
+                (IIOMetadataNode) metadata.getAsTree(metadata.getNativeMetadataFormatName());
+        NodeList nodes = root.getElementsByTagName(name);
+        return nodes.getLength() == 0 ? null : (IIOMetadataNode) nodes.item(0);
+    }
+
+    /** Snapshots the canvas, which keeps changing as later frames are drawn. */
+    private static BufferedImage copy(BufferedImage image) {
+        BufferedImage copy = new BufferedImage(
+                image.getWidth(), image.getHeight(), BufferedImage.TYPE_INT_ARGB);
+        Graphics2D graphics = copy.createGraphics();
+        graphics.drawImage(image, 0, 0, null);
+        graphics.dispose();
+        return copy;
+    }
 }
